On the contract details page, tapping a file whose download is still running starts a second download into the same saved file. The two transfers then write over each other, and the file may be opened as finished while the other is still rewriting it, so the user can get a damaged document.

While a file is being downloaded, a further tap that would save under the same name should start nothing and briefly tell the user that it is already downloading. This should also hold after leaving and reopening the page. Once the download ends, successfully or not, tapping must work again.

Each tap on a row runs straight into `OkHttpUtils.get(...)` and `execute(...)` with a fresh `DownloadFileCallBack`. Nothing on that path asks whether the same file is already on its way. The target is always the `/download/` folder on external storage plus `urlNmae`, so two taps on one row give two requests with the same destination. The only feedback when a download starts is a short toast, which makes an impatient second tap on a large contract file quite likely.

The trouble is the shared destination, not the doubled traffic. Both callbacks hand the same folder and name to `FileCallback`, which probably opens the file for writing from the start each time. Whichever transfer ends first reaches `onResponse`, announces that the file is saved and calls `OpenFile.openFile`, while the other may still be writing to that path. The viewer can then read a truncated or mixed file, and a second opening follows when the slower transfer ends.

I want to refuse the second start, and the natural key is the saved name, because that is what collides. A key on the row position would be weaker: two rows can resolve to one saved name, as `urlNmae` is probably only the last path part of the stored name. Giving each download a unique name would also avoid the clash, but it would fill the folder with copies and change the names users find there. Cancelling the running transfer in favour of the new one would throw away progress for no gain.

The names go into a set, and `add` does the check and the registration in one step, directly before the request is made. If it returns false, the tap shows a toast saying that this file is already downloading and returns. I make the set static. The download folder is shared by every instance of this page, and the request is tagged with the listener, not with the activity, so a cleanup keyed on the activity would not match it. `MaintenanceContractActivity` builds an intent for this page, so a user can go back and open a contract again while an earlier transfer is still running. A set held per instance would start empty then and let the clash through.

The release belongs in the callback, since it is the one that learns how the transfer ended. It keeps the name it was constructed with and removes it in both `onError` and `onResponse`. I do this as the first step in each, ahead of the base error handling and ahead of opening the file, so that a failure in either of those cannot leave the name blocked. Both methods show toasts directly, so they presumably run on the main thread like the tap itself, and a plain `HashSet` is enough.

Take a row whose saved name is `a.pdf`, tapped twice in quick succession. Today that means two requests, both writing `/download/a.pdf`, and on success two openings. With the set, the first tap adds `a.pdf` and starts the request; the second finds it there, shows the message and starts nothing. When the first one completes, `a.pdf` is removed, and a third tap downloads it afresh as it does now. A row saved as `b.pdf` is not held up at any point, so different files can still be fetched side by side.

Two rows that share a saved name are now kept from overlapping, though downloading one after the other still targets the same path; that question of naming is separate and I leave it alone. What has to be checked is that the library reports every ending, a cancelled call included, through one of the two methods. If it ever stayed silent, that name would be refused until the process restarts.

A test should pin four things: a second tap during a running download issues no second request, a tap after success issues one, a tap after an error issues one, and a tap on a differently named file is accepted while the first is running. A further case with a new instance of the page would justify the static set.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -90,6 +92,14 @@
     private String filesPath = "";//文件服务器路径
     private String downFileUrl = "";//下载文件的路径
 
+    /**
+     * Names of the files being written to the download folder right now. Static because that
+     * folder is shared: a download can outlive the page that started it, and a reopened page or
+     * another contract can hold a file that is saved under the same name. Only used on the main
+     * thread.
+     */
+    private static final Set<String> downloadingFiles = new HashSet<>();
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_contract_details;
@@ -223,6 +233,12 @@
                 // No separator is added between filesPath and the name, so a prefix "files/" and
                 // name "a.pdf" give the base address followed by "files/a.pdf".
                 downFileUrl = "http://platform.example/BusinessPlatform/" + filesPath + Downdata.getObj().getRows().get(position).getCONTRACT_FILE();
+                // Two downloads with the same saved name would write over each other, so a tap
+                // is refused until the running one has ended. The callback frees the name again.
+                if (!downloadingFiles.add(urlNmae)) {
+                    Toast.makeText(ContractDetails.this, "该文件正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((GetRequest) OkHttpUtils.get(""+downFileUrl).tag(this))
                         .execute(new DownloadFileCallBack(Environment.getExternalStorageDirectory()+"/download/", urlNmae));
 
@@ -257,11 +273,15 @@
 
     /**
      * Saves the response into the folder and file name given to the constructor; each event shows
-     * a toast, and a finished download is opened at once.
+     * a toast, and a finished download is opened at once. When the download ends, with or without
+     * success, its name is taken out of downloadingFiles so that the file can be tapped again.
      */
     private class DownloadFileCallBack extends FileCallback {
+        private final String savedName;
+
         public DownloadFileCallBack(String destFileDir, String destFileName) {
             super(destFileDir, destFileName);
+            savedName = destFileName;
         }
 
         @Override
@@ -278,7 +298,9 @@
 
         @Override
         public void onError(boolean isFromCache, okhttp3.Call call, @Nullable okhttp3.Response response, @Nullable Exception e) {
-            // Lets the base callback run its own error handling first, then tells the user the
+            // Frees the name before anything else, so that a retry is possible in every case.
+            downloadingFiles.remove(savedName);
+            // Lets the base callback run its own error handling, then tells the user the
             // download failed.
             super.onError(isFromCache, call, response, e);
             Toast.makeText(ContractDetails.this, "下载出错", Toast.LENGTH_SHORT).show();
@@ -286,6 +308,8 @@
 
         @Override
         public void onResponse(boolean isFromCache, File file, Request request, okhttp3.Response response) {
+            // The file is complete here; freed before opening, in case no app can open it.
+            downloadingFiles.remove(savedName);
             Toast.makeText(ContractDetails.this, "下载完成，文件已保存到系统Download目录下", Toast.LENGTH_SHORT).show();
             // Opens the saved file through the app's OpenFile helper, using this activity as the
             // context.
